MainActivityItemLambda gives its creator no way to influence how the chosen root, notice or settings card is laid out. Someone who wants padding around a card, or a test tag on a notice, has to wrap the instance by hand wherever it is used. Please let the creator supply an optional Compose modifier that applies to the content as a whole. Creation without a modifier must keep working and must compose exactly what it does today. Lazy-list items (kind 1) cannot sensibly take a modifier, so supplying one there should fail at construction with a clear message rather than be ignored.

MainActivityItemLambda takes a target, an index and a kind byte, and invoke() goes straight into a `when` on kind.toInt() that composes the matching content. None of the three constructor parameters says anything about layout. The instance is itself a `@Composable () -> Unit`, so whoever receives it can only call it. If the creator wants space around a card, a wrapper composable has to be written around the instance, and that loses the convenience of having one object that describes what to draw.

The natural Compose answer is a `modifier` parameter that defaults to the empty Modifier. I put it last in the constructor, so existing Kotlin calls with three arguments still compile, whether they are positional or named. Kotlin callers do have to be recompiled, because the constructor signature on the JVM changes. If Java code constructs this class, it would need the fourth argument, and that still has to be checked. I expect the creators to be Kotlin code in the same module, so I do not add overloads for Java.

One option is to pass the modifier into each composable that the `when` selects. That depends on every one of them accepting a modifier parameter, which is probably not the case for all, and it would spread one concern over every branch. Wrapping the selected content once, in a Box that carries the modifier, treats all the cards alike. To do that without disturbing the `when`, I keep its body as it is in a private composable, ComposeTarget(), and let invoke() decide only whether a Box goes around it.

When no modifier is given, I call ComposeTarget() directly. Always using a Box would make invoke() simpler, but it would add a layout node for every existing caller. It could also change the result if some content emits more than one layout, since a Box stacks its children. The task asks that creation without a modifier stays as it is today, so the direct path is worth the extra condition.

The Box needs propagateMinConstraints set to true. By default a Box drops the incoming minimum size for its children, so content that a parent forces to full width could shrink once a modifier is added. Take a parent that passes a width of exactly 360 dp and a modifier of padding(16.dp). The padding leaves exactly 328 dp for the Box. With propagation the content is measured with a minimum and maximum of 328 dp, whereas without it the minimum would be 0 and the content could become narrower. A caller who adds padding expects only the padding to change.

Kind 1 is different, because it composes one lazy-list item through interval.value.item(impl.itemScope, itemIndex). An item may emit several layouts, and a lazy list places these one after another along its scroll axis. A Box would put them on top of each other. Ignoring the modifier silently would be worse than refusing it, because the creator would see no effect and no reason. I therefore check the combination in an init block with `require`, so the mistake surfaces where the object is built and not later during composition. A modifier for a list item belongs in the item content, and the message says so.

Two inputs show the difference. With a SettingsViewModel as target, index 0 and kind 6, the present code reaches the else branch and composes the content directly, and it still does so afterwards because the modifier is empty. If the same arguments come with Modifier.padding(16.dp), which the present constructor cannot accept, the same else branch is composed inside a padded Box. With kind 1 and that padding, construction throws IllegalArgumentException. Kind 1 without a modifier passes the check and composes its item as before.

There is one limit that I accept. If a call site replaces an instance without a modifier by one that has a modifier, invoke() takes the other branch, and state remembered inside the content starts afresh. A single instance never switches, because its fields do not change. Passing an explicit empty Modifier counts as passing none, since the check compares with Modifier itself. A wrong target type still fails in the cast during composition, with or without a Box.

A Compose UI test should pin down that a test tag passed as modifier can be found on a node around the content, and that a fixed parent width still reaches the content when padding is applied. Plain unit tests can cover the constructor: kind 1 with a non-empty modifier throws, while kind 1 with three arguments or with an explicit empty Modifier does not. The comments at the top of the file and on the class also need a sentence on the modifier, so that the exception for kind 1 is documented where a creator looks first.

@@ -3,14 +3,17 @@
  * and a kind byte, and invoke() casts the target according to kind and composes the matching root,
  * notice or settings card. Kind 1 instead draws one lazy-list item, which needs internal
  * LazyListItemProviderImpl members, and the suppressed visibility checks make those reachable. The
- * fields never change, and index is read only for kind 1.
+ * fields never change, and index is read only for kind 1. A modifier given for any other kind goes
+ * on a box around the chosen composable; without a modifier no box is added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package icu.thesauna.modrinthmobile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListItemProviderImpl
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import icu.thesauna.modrinthmobile.core.AppContainer
 import icu.thesauna.modrinthmobile.core.network.RateLimitTracker.Budget
 import icu.thesauna.modrinthmobile.domain.model.AnalyticsFallbackReason
@@ -25,14 +28,45 @@
 /**
  * Chooses one composable by kind; target must be of the type that kind casts to, or composition
  * throws ClassCastException.
+ *
+ * The optional modifier applies to the chosen composable as a whole, for example to pad a card or
+ * to tag a notice. Kind 1 takes none, and the constructor throws IllegalArgumentException if one is
+ * given.
  */
 class MainActivityItemLambda(
     private val target: Any,
     private val index: Int,
     private val kind: Byte,
+    private val modifier: Modifier = Modifier,
 ) : @Composable () -> Unit {
+    init {
+        // A lazy-list item may emit several layouts, which the list places one after another. A box
+        // would stack them, so kind 1 refuses a modifier.
+        require(kind.toInt() != 1 || modifier == Modifier) {
+            "A lazy-list item (kind 1) takes no modifier; set it in the item content instead"
+        }
+    }
+
+    /** Composes the chosen content, inside a box that carries the modifier if one was given. */
     @Composable
     override fun invoke() {
+        if (modifier == Modifier) {
+            ComposeTarget()
+        } else {
+            // Passing on the minimum constraints keeps content at full width when the parent
+            // demands it; a box drops them by default.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true,
+            ) {
+                ComposeTarget()
+            }
+        }
+    }
+
+    /** Casts target according to kind and composes the matching content. */
+    @Composable
+    private fun ComposeTarget() {
         // Any kind outside 0 to 5, including negative bytes, reaches the else branch and expects a
         // SettingsViewModel.
         when (kind.toInt()) {
@@ -49,7 +83,8 @@
                 val interval = impl.intervalContent.intervals[index]
                 val itemIndex = index - interval.startIndex
                 // The item content is composed with the provider's own itemScope and the position
-                // inside its interval.
+                // inside its interval. The constructor allows no modifier for this kind, so no box
+                // lies between the item's layouts and the list.
                 interval.value.item(impl.itemScope, itemIndex)
             }
 
